Holder lists in IBAN info do not always survive a write and read cleanly. On write, each holder gets this object's per-element length flag before it goes to the stream. On read, each freshly created holder is handed to the serializer without that flag, so both sides can frame a holder's contents differently. Also, a holder array with a null slot fails partway through writing, after the count has already gone out. The stream is then left with a count that promises more holders than follow. Writing and reading should frame holders the same way, and a bad holder array should be rejected before any bytes are written.

Today `write` sends the GeneralDto part, the bank name, the type byte and an int count. It then walks `usersInfo`. For each holder it first calls `setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement())` and then hands the holder to `Serializer.writeElementOfArray`. The comment explains why: the holder and `writeElementOfArray` have to agree on whether a length is written for the element. The holder carries that flag into its own serialization, probably for any nested arrays it writes.

`read` builds a fresh `UserInfoDto` for each slot and passes it straight to `Serializer.readElementOfArray`. It never copies the flag. The holder being read therefore carries whatever a new `UserInfoDto` starts with, probably the default from GeneralDto, instead of the value the holder had when it was written. When this object's flag differs from that default, the writer and the reader disagree about the framing of the holder's contents. That is the asymmetry the write-side comment is meant to prevent, and only the write side honours it.

Take an example. This object has the flag set to true and holds one holder. Under the present lines that holder is written with its flag true. On read, the new holder still has its starting value when `readElementOfArray` runs, so it probably reads its own fields with a different layout, and the bytes after it are misread too. Under the new lines the reader copies the same flag onto each new holder before `readElementOfArray`, so the holder is read the way it was written.

The second weakness is in the same place. `write` sends `usersInfo.length` as the count before it touches any element. If the array is `{a, null}`, the present code writes the GeneralDto part, the bank name, the type, the count 2 and holder `a`. It then throws a NullPointerException on `usersInfo[1]` inside the loop. Whatever is downstream of the stream now holds a count of 2 followed by one holder. Anything reading it, or anything written after it on the same stream, is out of step.

With the change, `write` checks the holder array before anything goes to the stream, before `super.write` as well. A null slot is reported as an IOException naming its index, for example "Missing holder at index 1" for the array above, and nothing at all is written. `write` already declares IOException and `read` already uses IOException for a bad count, so this matches the file's existing error style. A caller that passed a null slot used to get a NullPointerException and now gets an IOException. That is the one difference a caller can observe, and no caller should rely on the old behaviour. The holder arrays built elsewhere in the program come from `toArray` on a list of built holders, so they probably never hold nulls and keep working unchanged.

I considered skipping null slots and writing a count of only the non-null holders. That quietly drops holders, and read would hand back a shorter array than the sender had. Viewers index `getUsersInfo()[0]` and check `getUsersInfo().length > 1`, so silently changing the length is worse than failing loudly. Writing a placeholder holder for a null slot would invent data. Rejecting up front keeps the wire format exactly as it is for every valid object.

For the flag, I put the copy into one small private method that both loops call. The write side and the read side then cannot drift apart again. The write loop keeps passing `isWritingTheLengthOfArrayElement()` explicitly to `writeElementOfArray`, as it does now. The read loop keeps calling `readElementOfArray` with the same two arguments. The only difference is that the holder is prepared first. The null check is a second private method that returns early when `usersInfo` is null, so a null array is still sent as count 0 and still comes back as an empty array, as the existing comment says.

Nothing about the stream layout changes. The order is still the GeneralDto part, bank name (with null sent as ""), type byte, count and holders. The negative-count check in `read` stays as it is, and `getSerialVersionId` stays 80. A server or stored data that reads these objects today reads them the same way. Only holders whose framing was already mismatched change what they produce, and those were being misread.

The file's opening comment says the holder gets the flag before it is written. It needs to say the flag is applied before reading as well, and that a null holder is rejected before anything is written. The write-loop comment also gains a note that read copies the same flag. The comment on the count gets a clause that the count now always matches the holders that follow.

A test should round-trip an object with the flag set to the non-default value and two holders that have their own content, and check that both holders and anything written after the object on the same stream come back intact. A second test should write an object whose holder array has a null in the middle. It should expect an IOException mentioning that index and confirm the output stream is still empty. A null `usersInfo` should still round-trip to an empty array.

@@ -2,8 +2,9 @@
  * Describes an IBAN by its bank name, a one-byte type and its holders, which are kept as an array
  * of UserInfoDto, and moves them over data streams. After the GeneralDto part, write sends the
  * bank name, the type byte, an int count and then each holder, and read takes in the same sequence
- * to rebuild the array. Before each holder is written, it gets the per-element length flag that is
- * set on this object.
+ * to rebuild the array. Each holder gets the per-element length flag that is set on this object,
+ * both before it is written and before it is read, so that both sides frame it the same way. A
+ * holder array with a null element is rejected before anything is written.
  */
 package com.ixnolin.ebank.mobilebanking.api.dto;
 
@@ -45,17 +46,21 @@
     }
 
     public void write(DataOutputStream dataOutputStream) throws IOException {
+        // Checked before anything goes to the stream, so a bad holder array never leaves a
+        // half-written object behind.
+        checkHoldersBeforeWrite();
         super.write(dataOutputStream);
         Serializer.serialize(bankName != null ? bankName : "",dataOutputStream);
         dataOutputStream.writeByte(ibanType);
         // The count comes before the elements so that read knows how many holders follow; a null
-        // array is sent as count 0 and comes back as an empty array, not null.
+        // array is sent as count 0 and comes back as an empty array, not null. Every element has
+        // been checked to be present, so the count matches the holders that follow.
         dataOutputStream.writeInt(usersInfo != null ? usersInfo.length : 0);
         if (usersInfo != null) {
             for (int i = 0; i < usersInfo.length; i++) {
                 // The flag is copied first so that the holder and writeElementOfArray agree on
-                // whether a length is written for this element.
-                usersInfo[i].setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
+                // whether a length is written for this element; read copies the same flag.
+                copyLengthFlagTo(usersInfo[i]);
                 Serializer.writeElementOfArray(dataOutputStream, usersInfo[i], isWritingTheLengthOfArrayElement());
             }
         }
@@ -74,10 +79,28 @@
         List<UserInfoDto> list = new ArrayList<UserInfoDto>();
         for (int i = 0; i < length; i++) {
             UserInfoDto userInfo = new UserInfoDto();
+            // The holder needs the same flag it had when it was written, or its own content is
+            // read with a different framing than the one it was written with.
+            copyLengthFlagTo(userInfo);
             Serializer.readElementOfArray(dataInputStream, userInfo);
             list.add(userInfo);
         }
         usersInfo = list.toArray(new UserInfoDto[list.size()]);
+    }
+
+    private void checkHoldersBeforeWrite() throws IOException {
+        if (usersInfo == null) {
+            return;
+        }
+        for (int i = 0; i < usersInfo.length; i++) {
+            if (usersInfo[i] == null) {
+                throw new IOException("Missing holder at index " + i);
+            }
+        }
+    }
+
+    private void copyLengthFlagTo(UserInfoDto userInfo) {
+        userInfo.setWritingTheLengthOfArrayElement(isWritingTheLengthOfArrayElement());
     }
 
     public short getSerialVersionId() {
